The compare window offers only two views: the full trees, and a "Show Only Identicle" toggle that keeps only the plugins found at the same relative path on both sides. Nothing shows what is missing on one side. A plugin present on the left with no counterpart on the right, or the other way round, can only be found by scanning the full trees by eye. I want a second toggle that shows just the unmatched plugins on each side, expanded so they are easy to see. I also want a short summary of matched, left-only and right-only counts in the toolbar.

Right now buildPluginsMapPanels walks the left map. It turns each left name under leftSub into a relative name with getRelativeName, builds the expected right key from rightSub, and asks rightMap.containsKey(key). When the key is there, both plugins go into the filtered models and one CompareTwoNodesPanel is stored under both names. When the key is missing, the left plugin is silently skipped. Right plugins are never visited on their own, so nothing records which right entries were never paired. The information needed for a "what is missing" view is computed and then thrown away.

That is the gap. The tool's job is comparing two plugin folders, and the most useful result of a comparison is often the list of things present on only one side. Today the user has to expand both full trees and compare them by eye. The full trees also pick plugins by a plain string prefix in buildTree, while the pairing uses getRelativeName, which requires "x/". So the full tree is not even a faithful picture of what the matcher considered.

The way to close this follows what the class already does for the filtered pair. initFilteredTrees builds empty PluginTreeModels rooted at mm_leftRootName and mm_rightRootName, copies root visibility from the full trees, and attaches the same LeftTreeSelection, RightTreeSelection and mouse listener. I add a third pair, mm_unmatchedLeftTree and mm_unmatchedRightTree, built the same way in the same method. Because they are created inside initFilteredTrees, the ordering note on the constructor still holds: both full trees exist before buildPluginsMapPanels runs, so isRootVisible can be copied.

Filling the unmatched pair happens in the existing loop plus one new loop. On the left side, the loop already has an if on rightMap.containsKey(key). I give it an else branch that adds the left plugin to the unmatched left model. It uses the same node-path rule the filtered model uses: leftName as is when the root is visible, otherwise leftRoot+"/"+leftName. On the right side I need to know which right keys were paired, so the matched branch records key in a HashSet. After the left loop, a second loop over rightMap skips names that getRelativeName puts outside rightSub, skips names in the set, and adds the rest to the unmatched right model with the same root-prefix rule.

I considered a different approach: compute the right-only side by asking, for each right name, whether some left name would have produced it. That means inverting the key construction, which has three cases (empty rightSub, empty relative name, and the joined form). Recording the keys as they are matched is simpler and cannot drift from the matching rule. Another option was a second map from right key to panel, but mm_comparedPluginsMap already mixes left names and right keys in one namespace, so I keep the set separate.

Counting comes almost for free. The matched branch increments mm_matchedCount, the else branch increments mm_leftOnlyCount, and the right loop increments mm_rightOnlyCount. At the end of buildPluginsMapPanels the counts go into a JLabel field, as "Matched: n   Left only: n   Right only: n". buildToolBar runs after buildPluginsMapPanels in the constructor, so the label already has its text when it is added to the toolbar after a separator.

For the toolbar, I add a second JToggleButton, "Show Only Unmatched", next to the existing one. The existing button stays a local in buildToolBar with the same text and the same listener. I only keep a reference to it in a field so the new handler can turn it off. The two toggles are mutually exclusive. When the identical toggle is selected, showEqualsOnlyButton_actionEvent deselects the unmatched toggle before installing the filtered pair. The new handler does the mirror: on selection it deselects the identical toggle, installs the unmatched pair, and calls expandAll on both trees. On deselection it restores the full pair. setSelected on a JToggleButton does not fire an ActionEvent, so deselecting the other button never re-enters a handler. The divider location is saved and restored just as the existing handler does. showEqualsOnlyButton_actionEvent keeps its public signature and its behaviour apart from clearing the other toggle.

Selection syncing needs one more branch in each listener. LeftTreeSelection checks e.getSource() against mm_leftTree and mm_filteredLeftTree, and I add mm_unmatchedLeftTree mapped to mm_unmatchedRightTree. RightTreeSelection gets the mirror. In the unmatched pair a selected leaf by definition has no partner, but when the two subs differ expandSelectedPath can still find an unrelated leaf at the same path in the other tree; when it finds no node it already does nothing. Folders that exist on both sides still sync, which keeps the two panes aligned while browsing. The expand and collapse buttons read the trees back from mm_splitPane, so they work on the new pair without change.

Clicking a leaf needs care. mouseClicked strips the root segment when the root is hidden and looks the path up in mm_comparedPluginsMap. That map holds both left names and right keys, so a left-only name can collide with a right key from a different pair. Take leftPath "A" and rightPath "B/y", so leftSub is "" and rightSub is "y", with left names {p, y/p} and right keys {y/p}. Left "p" builds key "y/p", which matches, so the panel for p against y/p is stored under "p" and "y/p". Left "y/p" builds "y/y/p", which is missing, so it becomes left-only. Clicking "A/y/p" in the unmatched tree would strip to "y/p" and show the unrelated p-versus-y/p panel. For the unmatched trees I skip the lookup, so the bottom half gets the existing empty JPanel. The full trees keep today's lookup.

A plain example shows the whole effect. Take leftPath "A/x" and rightPath "B/y", neither being the analyzer root, with stripped left names {x/p, x/q} and right keys {y/p, y/r}. Today the filtered pair shows A/x/p and B/y/p, and x/q and y/r appear only inside the full trees. With the new lines the filtered pair is unchanged, and the unmatched left tree holds A/x/q. The unmatched right tree holds B/y/r, and the label reads "Matched: 1   Left only: 1   Right only: 1". Clicking A/x/q shows an empty bottom panel rather than a comparison.

Some edge cases. A left name equal to leftSub has relative name "". It pairs with the right name equal to rightSub, and if that is missing it is left-only like any other entry. A right name equal to rightSub that was never paired shows as right-only. Names such as "xy/p" under sub "x" appear in the full tree through the prefix test, but they are in neither the filtered nor the unmatched tree, because getRelativeName returns null for them. That matches how pairing already works. When removeRootNameMap collapses two keys into one, the surviving entry is the one classified, and the counts follow that.

The class header comment and the javadoc on initFilteredTrees, LeftTreeSelection and the toggle handler describe two pairs and one toggle, so each gets corrected to mention the unmatched pair. The new imports are java.util.HashSet and javax.swing.JLabel.

A test should pin down the classification, using the "A/x" and "B/y" example. The unmatched left model should contain exactly A/x/q, the unmatched right model exactly B/y/r, and the counts should be 1, 1 and 1. A second case with leftSub "" should check that a left-only name whose stripped path equals a matched right key still produces an empty bottom panel when clicked in the unmatched tree. A third check should confirm the toggles exclude each other: selecting one clears the other, and the split pane holds the pair of the selected toggle or the full pair when both are off.

@@ -2,10 +2,12 @@
  * Shows two plugin folders side by side as trees, keeps the selection in step between them, and
  * opens a comparison of the two matching plugins when a leaf is clicked. The constructor builds a
  * full tree for each path from the shared map of roots, then builds a second, filtered pair that
- * holds only plugins found on both sides. Each pair is found by its path below the chosen folder,
- * and it gets one CompareTwoNodesPanel. The trees sit on top of a vertical split inside a new
- * frame. The toolbar toggle swaps the full and filtered pairs in and out, and a leaf click puts
- * the matching comparison panel in the bottom half.
+ * holds only plugins found on both sides, and a third, unmatched pair that holds the plugins
+ * under the chosen folders that found no partner. Each matched pair is found by its path below
+ * the chosen folder, and it gets one CompareTwoNodesPanel. The trees sit on top of a vertical
+ * split inside a new frame. Two toolbar toggles swap the filtered or the unmatched pair in place
+ * of the full pair, a toolbar label counts matched, left-only and right-only plugins, and a leaf
+ * click puts the matching comparison panel in the bottom half.
  */
 package com.torberel.utilities.analyzer.ui.compare;
 
@@ -29,9 +31,11 @@
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
@@ -61,6 +65,25 @@
 	private PluginTree mm_filteredLeftTree =null;
 	private PluginTree mm_filteredRightTree =null;
 	/**
+	 * Unmatched trees hold the plugins under the chosen folders that found no partner on the
+	 * other side. They carry the same listeners as the full trees and replace them while the
+	 * unmatched toggle is on.
+	 */
+	private PluginTree mm_unmatchedLeftTree =null;
+	private PluginTree mm_unmatchedRightTree =null;
+	/**
+	 * The two toggles exclude each other, so each handler turns the other one off.
+	 */
+	private JToggleButton mm_showEqualsOnlyButton =null;
+	private JToggleButton mm_showUnmatchedOnlyButton =null;
+	/**
+	 * Counts filled by buildPluginsMapPanels and shown in the toolbar label.
+	 */
+	private int mm_matchedCount=0;
+	private int mm_leftOnlyCount=0;
+	private int mm_rightOnlyCount=0;
+	private JLabel mm_summaryLabel=new JLabel();
+	/**
 	 * Re-entrancy guard. Selecting a node in one tree makes the code select a node in the other
 	 * tree, which fires that tree's listener in turn.
 	 */
@@ -145,6 +168,7 @@
 	
 		JToggleButton showEqualsOnlyButton = new JToggleButton("Show Only Identicle");
 		mm_toolBar.add(showEqualsOnlyButton);
+		mm_showEqualsOnlyButton=showEqualsOnlyButton;
 		
 		showEqualsOnlyButton.addActionListener(
 			new ActionListener() 
@@ -154,6 +178,23 @@
 					showEqualsOnlyButton_actionEvent(e);
 				}
 			});
+		mm_showUnmatchedOnlyButton = new JToggleButton("Show Only Unmatched");
+		mm_showUnmatchedOnlyButton.setToolTipText("Show the plugins that have no partner on the other side");
+		mm_toolBar.add(mm_showUnmatchedOnlyButton);
+		
+		mm_showUnmatchedOnlyButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showUnmatchedOnlyButton_actionEvent(e);
+				}
+			});
+		
+		// The label text is set by buildPluginsMapPanels, which runs before the toolbar is built.
+		mm_toolBar.add(new JToolBar.Separator());
+		mm_toolBar.add(mm_summaryLabel);
+		
 		collaps.setToolTipText("Collapse Tree");
 		collaps.addActionListener(
 		new ActionListener()
@@ -211,6 +252,10 @@
 		initFilteredTrees();
 		PluginTreeModel leftModel=(PluginTreeModel)mm_filteredLeftTree.getModel();
 		PluginTreeModel rightModel=(PluginTreeModel)mm_filteredRightTree.getModel();
+		PluginTreeModel unmatchedLeftModel=(PluginTreeModel)mm_unmatchedLeftTree.getModel();
+		PluginTreeModel unmatchedRightModel=(PluginTreeModel)mm_unmatchedRightTree.getModel();
+		// Right keys that found a left partner, so the right side can list the rest afterwards.
+		HashSet matchedRightKeys=new HashSet();
 		
 		HashMap leftMap=null;
 		HashMap rightMap=null;
@@ -251,18 +296,40 @@
 				// first with the same panel.
 				mm_comparedPluginsMap.put(leftName,comparedPluginsPanel);
 				mm_comparedPluginsMap.put(key,comparedPluginsPanel);
+				matchedRightKeys.add(key);
+				mm_matchedCount++;
 			}
-		}
-		
-		
-		
-		
-		
-	}
-	/**
-	 * The new models are rooted at the same root names, and root visibility is copied from the
-	 * full trees. Both trees get the same selection and mouse listeners, so syncing and leaf
-	 * clicks also work on the filtered pair.
+			else
+			{
+				// No right plugin sits at the same relative path, so the left one only goes into
+				// the unmatched tree, with the same root prefix rule as the filtered tree.
+				unmatchedLeftModel.addNodeToTree(mm_leftTree.isRootVisible()?leftName:leftRoot+"/"+leftName,((Plugin)leftMap.get(leftName)).getState());
+				mm_leftOnlyCount++;
+			}
+		}
+		
+		// Right names under rightSub that no left name was paired with.
+		it=rightMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			String rightName=(String)it.next();
+			if(getRelativeName(rightName,rightSub)==null) continue;
+			if(matchedRightKeys.contains(rightName)) continue;
+			unmatchedRightModel.addNodeToTree(mm_rightTree.isRootVisible()?rightName:rightRoot+"/"+rightName,((Plugin)rightMap.get(rightName)).getState());
+			mm_rightOnlyCount++;
+		}
+		
+		mm_summaryLabel.setText("Matched: "+mm_matchedCount+"   Left only: "+mm_leftOnlyCount+"   Right only: "+mm_rightOnlyCount);
+		
+		
+		
+		
+		
+	}
+	/**
+	 * Builds the filtered pair and the unmatched pair. The new models are rooted at the same root
+	 * names, and root visibility is copied from the full trees. Every tree gets the same selection
+	 * and mouse listeners, so syncing and leaf clicks also work on both pairs.
 	 */
 	private void initFilteredTrees()
 	{
@@ -278,6 +345,14 @@
 		mm_filteredRightTree.addTreeSelectionListener(new RightTreeSelection());
 		mm_filteredRightTree.addMouseListener(this);
 		mm_filteredLeftTree.addMouseListener(this);
+		
+		mm_unmatchedLeftTree=new PluginTree(new PluginTreeModel(new DefaultMutableTreeNode(mm_leftRootName)),mm_leftTree.isRootVisible());
+		mm_unmatchedRightTree=new PluginTree(new PluginTreeModel(new DefaultMutableTreeNode(mm_rightRootName)),mm_rightTree.isRootVisible());
+		
+		mm_unmatchedLeftTree.addTreeSelectionListener(new LeftTreeSelection());
+		mm_unmatchedRightTree.addTreeSelectionListener(new RightTreeSelection());
+		mm_unmatchedRightTree.addMouseListener(this);
+		mm_unmatchedLeftTree.addMouseListener(this);
 		
 	}
 	
@@ -369,8 +444,8 @@
 		
 	}
 	/**
-	 * Mirrors a selection made in a left tree onto its partner on the right: full to full, or
-	 * filtered to filtered.
+	 * Mirrors a selection made in a left tree onto its partner on the right: full to full,
+	 * filtered to filtered, or unmatched to unmatched.
 	 */
 	class LeftTreeSelection implements TreeSelectionListener
 	{
@@ -386,6 +461,9 @@
 				  
 				  if(e.getSource().equals(mm_filteredLeftTree))
 				  expandSelectedPath(mm_filteredRightTree,mm_filteredLeftTree,e.getPath());
+				  
+				  if(e.getSource().equals(mm_unmatchedLeftTree))
+				  expandSelectedPath(mm_unmatchedRightTree,mm_unmatchedLeftTree,e.getPath());
 				
 				  mm_selectionActive=false;
 			  }
@@ -505,6 +583,9 @@
 				  
 				  if(e.getSource().equals(mm_filteredRightTree))
 				  expandSelectedPath(mm_filteredLeftTree,mm_filteredRightTree,e.getPath());
+				  
+				  if(e.getSource().equals(mm_unmatchedRightTree))
+				  expandSelectedPath(mm_unmatchedLeftTree,mm_unmatchedRightTree,e.getPath());
 				
 				  mm_selectionActive=false;
 			  }
@@ -536,7 +617,11 @@
 			if(!tree.isRootVisible())
 		    path=removeRootName(path);
 
-			CompareTwoNodesPanel towPluginsPanel=(CompareTwoNodesPanel)mm_comparedPluginsMap.get(path);
+			// A leaf in an unmatched tree has no partner by construction, so its path is not looked
+			// up; a one-sided name could otherwise hit the key of an unrelated pair.
+			CompareTwoNodesPanel towPluginsPanel=null;
+			if(!tree.equals(mm_unmatchedLeftTree)&&!tree.equals(mm_unmatchedRightTree))
+			towPluginsPanel=(CompareTwoNodesPanel)mm_comparedPluginsMap.get(path);
 			// The divider position is saved before the bottom component is replaced and restored
 			// afterwards, so the split does not jump.
 			int divLocation=mm_toButtomSplitPane.getDividerLocation();
@@ -619,8 +704,8 @@
 	{
 	}
 	/**
-	 * When selected, shows the filtered pair; otherwise it restores the full pair. Each call wraps
-	 * the trees in new scroll panes.
+	 * When selected, turns the unmatched toggle off and shows the filtered pair; otherwise it
+	 * restores the full pair. Each call wraps the trees in new scroll panes.
 	 */
 	public void showEqualsOnlyButton_actionEvent(ActionEvent e)
 	{
@@ -633,6 +718,7 @@
 		if(button.isSelected())
 		{
 		
+			mm_showUnmatchedOnlyButton.setSelected(false);
 			mm_splitPane.setLeftComponent(new CustomJScrollPane(mm_filteredLeftTree));
 			mm_splitPane.setRightComponent(new CustomJScrollPane(mm_filteredRightTree));
 						
@@ -644,4 +730,31 @@
 		}
 		mm_splitPane.setDividerLocation(dividerLocation);
 	}
+	/**
+	 * When selected, turns the identical toggle off and shows the unmatched pair fully expanded;
+	 * otherwise it restores the full pair. Each call wraps the trees in new scroll panes.
+	 */
+	public void showUnmatchedOnlyButton_actionEvent(ActionEvent e)
+	{
+		// The divider position is saved before both sides are replaced and restored afterwards, so
+		// the split does not jump.
+		int dividerLocation=mm_splitPane.getDividerLocation();
+		
+		JToggleButton button=(JToggleButton)e.getSource();
+		if(button.isSelected())
+		{
+			mm_showEqualsOnlyButton.setSelected(false);
+			mm_splitPane.setLeftComponent(new CustomJScrollPane(mm_unmatchedLeftTree));
+			mm_splitPane.setRightComponent(new CustomJScrollPane(mm_unmatchedRightTree));
+			// Unmatched plugins are usually few and deep, so they are shown expanded.
+			mm_unmatchedLeftTree.expandAll();
+			mm_unmatchedRightTree.expandAll();
+		}
+		else
+		{
+			mm_splitPane.setLeftComponent(new CustomJScrollPane(mm_leftTree));
+			mm_splitPane.setRightComponent(new CustomJScrollPane(mm_rightTree));
+		}
+		mm_splitPane.setDividerLocation(dividerLocation);
+	}
 }
